When device-info initialization fails, the callback is handed an ErrorCode, but that code is thrown away. Only a debug line naming the device and a generic DEVICE_INITIALIZATION_FAILED event survive. The worker that creates the callback cannot tell afterwards whether initialization has finished, whether it succeeded, or why it failed. That leaves it unable to decide on retries or to report a cause.

The callback should keep the outcome it receives so that its owner can ask for it later. The outcome should be available by the time the registration event is posted. Existing behaviour, state values and events must not change.

The callback has two entry points. handleRequest receives an ErrorCode, logs "initializeDeviceInfo : failed by " with the device info, sets the registration state to 0 and posts DEVICE_INITIALIZATION_FAILED through FotaRegisterJobIntentService.handleRegisterEvent. sendRequest receives a FotaConfigurator. It applies its accessory info, rebuilds RequestFactory.current, sets the state to 2 and posts CHECK_NEXT_STATE. The errorCode parameter is never read. Nothing on the callback records that either path ran. The worker builds the callback with new FotaInitCallback(service, registerType) and keeps the reference, but that reference can answer nothing about the result.

What I want is for the callback to carry its own outcome: whether it has completed, whether it succeeded, and the failure code if it failed. I considered forwarding the ErrorCode into the registration event. That would change how the service processes events and what handleRegisterEvent accepts, which is out of scope and risky. Widening the log line would only help someone reading logs, not code. Keeping the outcome as state on the callback touches nothing outside this class. The worker, which already holds the instance, can simply query it.

I add three volatile fields, completed, succeeded and failureCode, with three read-only accessors: isCompleted, hasSucceeded and getFailureCode. They are volatile because the configurator probably calls back on a different thread than the worker that created the callback, so a plain field might never become visible there. I keep a separate succeeded flag instead of deriving success from failureCode being null. If handleRequest were ever called with a null ErrorCode, the derived version would wrongly report success. Within each handler, completed is written last, so on the first report a reader that sees completed as true also sees the matching values of the other two fields.

Where the writes go matters. On the failure path I record the outcome straight after the debug log. That is before setRegistrationState(0) and before the event is posted, so anything reacting to DEVICE_INITIALIZATION_FAILED already sees it. On the success path I record it just before setRegistrationState(2), not at the top of the method. If applyGlideConfig or RequestFactory.createDefault threw, the callback would then not claim a success that was never posted. The existing comment that the state is set before the event is posted stays true, and so does the header comment. I extend the header with one sentence about the kept outcome.

Edge cases. Before either handler runs, isCompleted is false, hasSucceeded is false and getFailureCode is null. If a handler runs twice, or both run, the later call overwrites the outcome. A success clears failureCode and a failure clears succeeded, so once the later handler has finished its writes the fields do not describe a mix of the two. I document that the last report wins rather than silently keeping the first, which matches how the registration state itself is simply overwritten.

An example: handleRequest is called with some ErrorCode e. Today the state becomes 0, the event is posted, and e is gone. The holder of the callback has no way back to it. With the new fields, isCompleted returns true, hasSucceeded returns false and getFailureCode returns e, and all three are already set when handleRegisterEvent runs. A second example: sendRequest is called with a configurator. Today and afterwards, the accessory info is applied, RequestFactory.current is rebuilt, the state becomes 2 and CHECK_NEXT_STATE is posted. In addition, isCompleted and hasSucceeded now return true and getFailureCode returns null.

Nothing a caller sees today changes. The constructor, the public fields, the log texts, the state values 0 and 2, the events and their order all stay the same. The worker's existing construction compiles unchanged. A test should pin down the initial values, then drive handleRequest with a code and check the three accessors. It should also check the accessors from inside a handleRegisterEvent stub to prove ordering. Finally it should call sendRequest after a failure and confirm the failure code is cleared and success reported.

@@ -3,7 +3,8 @@
  * FotaRegisterJobIntentService as a registration event. handleRequest resets the registration
  * state to 0 and posts DEVICE_INITIALIZATION_FAILED. sendRequest applies the configurator's
  * accessory info and rebuilds the shared RequestFactory.current. It then sets the state to 2 and
- * posts CHECK_NEXT_STATE.
+ * posts CHECK_NEXT_STATE. Either way the outcome is also kept on the callback, so its owner can
+ * later ask whether initialization completed, whether it succeeded and which ErrorCode it failed by.
  */
 package app.fota3;
 
@@ -25,6 +26,14 @@
     public final FotaRegisterJobIntentService service;
     public final FotaDeviceInfo deviceInfo;
 
+    // Outcome of the last reported initialization. Written before the registration event is
+    // posted, so code reacting to that event already sees it. Volatile because the configurator
+    // may call back on another thread than the one that created this callback; completed is
+    // written last so that a reader seeing it true also sees the matching other fields.
+    private volatile ErrorCode failureCode;
+    private volatile boolean succeeded;
+    private volatile boolean completed;
+
     public FotaInitCallback(final FotaRegisterJobIntentService service, final FotaDeviceInfo deviceInfo) {
         super();
         this.service = service;
@@ -35,6 +44,9 @@
     public final void handleRequest(final ErrorCode errorCode) {
         final FotaDeviceInfo deviceInfo = this.deviceInfo;
         Logger2.logDebug("initializeDeviceInfo : failed by " + deviceInfo);
+        failureCode = errorCode;
+        succeeded = false;
+        completed = true;
         // The state is written before the event is handed on, so the event is processed with
         // registration already at 0.
         ConnectionSettings.setRegistrationState(0);
@@ -55,10 +67,35 @@
         RequestFactory.current = RequestFactory.createDefault();
         Logger2.logDebug("reloaded type: " + RequestFactory.current);
         // As on the failure path, the state is set before the event is posted.
+        failureCode = null;
+        succeeded = true;
+        completed = true;
         ConnectionSettings.setRegistrationState(2);
         final FotaStateEvent event = FotaStateEvent.CHECK_NEXT_STATE;
         int i = FotaRegisterJobIntentService.jobId;
         service.getClass();
         FotaRegisterJobIntentService.handleRegisterEvent(deviceInfo, event);
     }
+
+    /**
+     * Returns whether initialization has reported an outcome through this callback yet.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns whether initialization has completed and the last reported outcome was a success.
+     */
+    public final boolean hasSucceeded() {
+        return completed && succeeded;
+    }
+
+    /**
+     * Returns the error code of the last reported failure, or null if initialization has not
+     * completed or last succeeded. A later report through either handler replaces this outcome.
+     */
+    public final ErrorCode getFailureCode() {
+        return failureCode;
+    }
 }
